The analytics manager can only send event hits. A screen that just wants to record that it was shown has to invent a category and action, which pollutes event reports. Add a way to record a plain screen view for a named screen. It must follow the same tracking on/off switch and apply the same tracker settings as events, so screen views and events stay consistent.

Today the public surface is two `sendTrackingInfo` overloads. Both end in `sendValueInternal`. That method builds a new tracker from `UA_TRACKER_ID` and applies the settings: screen name, exception reporting, advertising ID collection, auto activity tracking and app name. It then always sends a `HitBuilders.EventBuilder` hit. Every hit from this class is therefore an event. For example, `sendTrackingInfo(ctx, "Profile Details View", "FILLEXT_PROFILE", "EDIT", key)` produces an event with value 0 and the screen name attached. No call produces a screen view on its own. A caller that only wants "screen X was displayed" has to fabricate a category and action and send a dummy event. The sync screen analytics already send events with empty labels, which shows how thin some of these event calls are.

I want a public `sendScreenView(Context, String screenName)` that sends `HitBuilders.ScreenViewBuilder().build()`. It must not drift from the event path, so I am pulling the tracker creation and configuration out of `sendValueInternal` into a private `newConfiguredTracker(screenName)`. That helper still assigns the static `tracker` field and returns it. `sendValueInternal` then becomes just "get a configured tracker, send the event". The new method gates on `FillrEnv.env.getTrackingStatus()` exactly as `sendTrackingInfo` does. It obtains `GoogleAnalytics.getInstance(context)` and logs the same "Check Analytics Key" message when no instance comes back. I considered adding a boolean to `sendTrackingInfo` to pick the hit type, but category, action, label and value mean nothing for a screen view. A separate method keeps existing call sites untouched and the signature honest.

Event behaviour must stay byte-for-byte the same. The settings are applied in the same order with the same values, and the event is built from the same fields. The only structural change is that the send now happens on the returned tracker after the helper returns, not inside the same block. The comment about the tracker being recreated on every hit moves with the code and stays true. The advertising ID comment says "this path always enables" it, but that now covers screen views too, so I am rewording it to cover every hit from this class. I am not changing the per-hit tracker creation itself, since that is a separate concern.

Edge cases: with tracking off, `sendScreenView(ctx, "Home")` sends nothing and creates no tracker, matching the events path. If `newTracker` returns null, no hit is sent, as today. A null or empty screen name is passed straight to `setScreenName`, the same as for events.

A test should pin down three things. With tracking on, a screen view call sends exactly one screen view hit carrying the screen name. An event call still sends one event with the given category, action, label and value. With tracking off, neither call touches `GoogleAnalytics`.

@@ -51,23 +51,54 @@
         }
     }
 
+    /**
+     * Method to send a screen view hit for the given screen, without any event data
+     * <p/>
+     * To use this from any activity,
+     * <p/>
+     * FillrGAAnalyticsManager.sendScreenView(Context, String screenName);
+     *
+     * @param context
+     * @param screenName
+     */
+    public static void sendScreenView(Context context, String screenName) {
+        // When tracking is off nothing is sent and no tracker is created.
+        if (FillrEnv.env.getTrackingStatus()) {
+            analytics = GoogleAnalytics.getInstance(context);
+            if (analytics != null) {
+                Tracker screenTracker = newConfiguredTracker(screenName);
+                if (screenTracker != null) {
+                    screenTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                }
+            } else {
+                Log.e(FillrGASDKAnalyticsHelper.class.toString(), "Check Analytics Key");
+            }
+        }
+    }
+
     private static void sendValueInternal(String screenName, String category, String action, String label, int value) {
 
+        Tracker eventTracker = newConfiguredTracker(screenName);
+        if (eventTracker != null) {
+            eventTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+        }
+
+    }
+
+    private static Tracker newConfiguredTracker(String screenName) {
         // A new tracker is created on every hit and overwrites the static field; settings below
         // are reapplied each time.
         tracker = analytics.newTracker(UA_TRACKER_ID);
         if (tracker != null) {
             tracker.setScreenName(screenName);
             tracker.enableExceptionReporting(true);
-            // Unlike the SDK helper's no-value path, this path always enables advertising ID
-            // collection.
+            // Unlike the SDK helper's no-value path, every hit sent from this class always enables
+            // advertising ID collection.
             tracker.enableAdvertisingIdCollection(true);
             tracker.enableAutoActivityTracking(true);
             tracker.setAppName("Fillr");
-
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
         }
-
+        return tracker;
     }
 
 }
